The default flags held by ScreenContentLambda5 do not always match the int passed to its constructors. Anything above the low 16 bits is lost, and a mask with bit 15 set reads back as a negative number. Both constructors should keep the mask exactly as passed, with the public defaults field exposing the whole int, so a stored call keeps the same defaults as the first one.

Both constructors take defaults as an int, then narrow it with a (short) cast before storing it in a short field. The neighbouring changed value is also an int and is stored as it arrives, so only one of the two masks is damaged. The comment on the field describes the narrowing accurately, but describing it does not make it harmless: this is a set of bits, where each position has its own meaning, and cutting the word in half discards some of those meanings.

The cast causes two separate faults. The first is plain loss. With 0x10003 passed in, the field holds 3, so bit 16 is gone while bits 0 and 1 survive. The second is less obvious and the comment does not mention it. With 0x8000 passed in, the field holds -32768, and when that short is widened back to an int it becomes 0xFFFF8000, so bits 16 to 31 appear set although the caller set only bit 15. With an int field and no cast, 0x10003 stays 0x10003 and 0x8000 stays 0x8000. A small mask such as 5 gives 5 both before and after.

I considered keeping the short and masking with 0xFFFF wherever it is read. That would cure the sign problem but could never bring back bit 16 and above, because they are already gone once the constructor finishes. It would also make every reader remember the mask. Adding a second, wider field beside the short one would leave two versions of the same value that can disagree. Widening the existing field fixes both faults at the point where they arise, and it keeps the field's name and both constructor signatures.

The one visible difference is the type of a public field. Code that passes it on as an int keeps compiling, while code that assigns it to a short without a cast would not, so a quick search for such readers is worthwhile. The composables that receive the mask probably declare it as an int, as the constructors do, but that should be confirmed by compiling. Whether today's calls ever set bit 15 or higher also still has to be checked; they may well not, in which case this removes a trap and alters no current screen. The field comment has to change too, since its claim about the low 16 bits and its worked example both become false.

A test should build an instance through each constructor, because each has its own assignment and one could be left narrowing. For both, it should check that defaults reads back as 5, 0x8000, 0x10003 and -1 when those are passed. The value 0x8000 pins the sign fault and 0x10003 pins the loss, while 5 and -1 already survive the cast and guard against a regression.

@@ -19,10 +19,11 @@
     public final Object seventh;
     public final int changed;
     /**
-     * Stored as a short, so only the low 16 bits of the int passed in are kept. Worked example:
-     * 0x10003 is stored as 3.
+     * The default flags exactly as passed in. All 32 bits are kept, so bit 15 is an ordinary flag
+     * and does not spread into the bits above it. Worked example: 0x10003 is stored as 0x10003, and
+     * 0x8000 is stored as 0x8000.
      */
-    public final short defaults;
+    public final int defaults;
 
     /**
      * This constructor sets id 1. It maps listState through callback, in order, onto first through
@@ -40,7 +41,7 @@
         this.sixth = overscroll;
         this.seventh = callback;
         this.changed = changed;
-        this.defaults = (short) defaults;
+        this.defaults = defaults;
     }
 
     /**
@@ -114,6 +115,6 @@
         this.sixth = drawable2;
         this.seventh = diffSummary;
         this.changed = changed;
-        this.defaults = (short) defaults;
+        this.defaults = defaults;
     }
 }
